Deleting selected alarm records does not cope with a second delete starting while the first is still waiting for its result. Tapping the delete button twice quickly can open two confirmation dialogs, and confirming both sends the same ids twice and shows two loading dialogs, of which only the last is ever closed. A success also wipes the whole selection, including items picked after the request went out. While a delete is pending, further delete attempts should be refused with a short notice, and success should unselect only the records that were actually sent.

Today `deleteAction` only checks that `curSelectDatas` is non-empty before building a confirmation dialog, and the positive button calls `deleteInfo`. That method checks the network and the device, sorts the selected keys, assigns a fresh loading dialog to the single `dialog` field and calls `IntefaceManager.sendDeleteAlarms(list, handler)`. Nothing records that a request is outstanding, so neither method can tell that one is already running.

The confirmation dialog is created per tap, so two quick taps on the delete button give two confirmation dialogs. Confirming both runs `deleteInfo` twice. The second run overwrites `dialog`. When messages 2 or 3 arrive, the handler dismisses only what `dialog` points at now, so the first loading dialog stays on screen. The server also receives the same ids twice, and the second request probably fails or reports records that no longer exist. If the loading dialog can be cancelled with the back key, which probably depends on how `Tooles.createLoadingDialog` builds it, the same thing can happen through the normal delete button during the five-second wait that message 1 starts.

The second weakness is in message 3. Whenever alarm data is loaded, it calls `curSelectDatas.clear()`. That is fine if the selection is frozen during the wait, but a user who reaches the list again and picks another record before the success arrives loses that choice as well, even though it was never sent.

I keep the list of ids that went out in a field that is set just before `sendDeleteAlarms` and set back to null on failure (message 2) and on success (message 3). A non-null value means a delete is pending. `deleteAction` checks the field first and shows "正在删除，请稍等..." instead of opening a confirmation. `deleteInfo` repeats the same check at its top, because a confirmation dialog opened before the first request started can still be confirmed afterwards. A boolean flag would cover the refusal, but keeping the actual `list` also serves message 3. There I remove exactly those keys from `curSelectDatas` instead of clearing it. I keep the existing condition that the selection changes only when `StaticDatas.alarmData` is loaded. If message 3 ever arrives with no recorded ids, I fall back to the old full clear so that path behaves as before. Dismissing the dialog, the "删除成功" toast and the adapter refresh stay as they are. Message 1 is untouched, since it only schedules message 3.

Take an example where "2" and "9" are selected and the delete button is tapped twice, with both confirmations accepted. Under the present lines, `sendDeleteAlarms` runs twice with ["2", "9"], two loading dialogs appear and one of them never closes. Under the new lines, the first confirmation sends ["2", "9"] and the second one hits the pending check, shows the waiting toast and returns without sending anything.

In a second example, ["2", "9"] is pending and "5" gets selected before success arrives. Today message 3 leaves `curSelectDatas` empty. With the change, it removes "2" and "9" and keeps "5" selected, so the adapter, which looks up `curSelectDatas.get(item.getAutoid())`, still draws "5" as chosen. After message 2 the field is null again and the same selection can be retried at once.

Some edge cases need attention. The early return in `deleteInfo` sits before the network check, so a pending delete is reported as pending, not as "no network". `onDestroy` already drops queued handler messages and the dialog, and the field dies with the activity, so nothing else needs to change there. The key set, the sort order and the request format stay exactly as they are, so the server sees the same ids in the same order.

A test should pin down several things. A second `deleteInfo` while the field is set must not call `sendDeleteAlarms` or create a dialog. Message 2 must re-enable deleting. Message 3 must remove only the sent keys from `curSelectDatas` when alarm data exists, and must leave the selection untouched when it does not.

@@ -112,6 +112,11 @@
 	}
 
 	public void deleteAction(View v) {
+		// While an earlier delete still waits for its result, no new confirmation is offered.
+		if (deletingIds != null) {
+			Toast.makeText(EleAppStateActivity.this, "正在删除，请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With nothing selected, a toast is shown instead of the confirmation dialog.
 		if (curSelectDatas.size() > 0) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -185,6 +190,11 @@
 	}
 
 	private void deleteInfo() {
+		// A confirmation opened before the running delete started must not send a second request.
+		if (deletingIds != null) {
+			Toast.makeText(this, "正在删除，请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int currNetworkNetState = Tooles.checkNetState(this);
 		// Deletion needs a network connection and an online current device; a failure text stored
 		// on the device replaces the default offline message.
@@ -203,6 +213,7 @@
 				Collections.sort(list);
 				dialog = Tooles.createLoadingDialog(this, "删除中，请稍等...");
 				dialog.show();
+				deletingIds = list;
 				IntefaceManager.sendDeleteAlarms(list, handler);
 			}
 		} else {
@@ -229,17 +240,25 @@
 				break;
 			}
 			case 2:
+				deletingIds = null;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				Toast.makeText(EleAppStateActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				// The selection is cleared only when alarm data is loaded; the dialog is dismissed
-				// and the list refreshed in either case.
+				// The sent ids are unselected only when alarm data is loaded, so items picked during
+				// the wait stay selected; the dialog is dismissed and the list refreshed in either case.
 				if (curSelectDatas != null && StaticDatas.alarmData != null) {
-					curSelectDatas.clear();
-				}
+					if (deletingIds != null) {
+						for (String id : deletingIds) {
+							curSelectDatas.remove(id);
+						}
+					} else {
+						curSelectDatas.clear();
+					}
+				}
+				deletingIds = null;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -258,4 +277,10 @@
 	 * Loading dialog of a running delete; it is closed by message 2 or 3, or in onDestroy.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Ids sent by the delete that is still waiting for its result, or null when none is running;
+	 * reset by message 2 or 3.
+	 */
+	private List<String> deletingIds;
 }
